The text colour of a list popup depends on whichever popup was built last, not on how that popup was created. A plain popup that a fragment keeps and reopens can switch from white to black rows once a styled popup has been built elsewhere, which may leave it hard to read. Each popup should keep the look it was created with for its whole life. The plain and styled variants also repeat their setup and sizing; they should share both, so they cannot drift apart. Existing callers, sizes, position and tap behaviour must stay as they are.

The trouble starts with `fag`. It is a static boolean, both constructors write it, and `getView` reads it each time a row with a non-null string is bound. The two-argument constructor sets it to false, and the three-argument one sets it to `isColor`. So the value answers "what did the last constructor call ask for", while the adapter treats it as "what does this popup look like". Those agree for every popup only while one popup exists at a time or all of them are built with the same look.

That assumption does not hold in this program. Several fragments, such as the target progress and target rank ones, keep a plain popup in a field and show it on demand, while the CRM home list builds a styled one with `true`. Whether the fragments overlap in practice depends on navigation I still have to check, but nothing in this class prevents it.

Take a concrete sequence. Popup A is built with the two-argument constructor, so `fag` is false. Popup B is then built with `isColor` true, so `fag` becomes true. When A is shown and binds a row, `getView` sees true and sets `#000000`. A never had its background swapped, because that happens only in the constructor of the styled variant, so it gets black text on the background meant for white text. After my change A's adapter holds white from construction, B's holds black, and the same sequence gives white rows in A.

The reverse order is wrong too. If a styled popup is built and a plain one follows before the first has bound its rows, or before it binds them again, the styled popup keeps its replaced background and grey dividers but writes white text. A tap also calls `notifyDataSetChanged`, so rebinding is an ordinary event, not a rare one. Background and dividers are already per instance; only the text colour escapes.

The simplest repair would be to drop `static` from the field. That does not compile as things stand, because `MenuAdapter` is a static nested class and cannot read an instance field of the popup. I could make the adapter an inner class, but then it would reach back into the popup for one value that never changes. Passing the colour to the adapter's constructor and keeping it in a final field states the dependency plainly and leaves the adapter independent of its owner.

I pass a colour and not the boolean. The adapter has no use for knowing which variant it serves; it only needs the value for `setTextColor`. The choice between black and white then sits in the popup constructor, beside the code that picks the background and the dividers, so everything that makes up the styled look is decided from `isColor` in one spot. `Color.BLACK` and `Color.WHITE` are the same opaque values that parsing `#000000` and `#FFFFFF` gives, so no shade changes.

The shared flag is also a symptom of the two constructors being near copies. They create the same window, inflate the same layout, find the same list and install the same click handling, and each then has to remember to set the flag. If I fixed only the colour I would have to pass it correctly in two places and keep the copies in step afterwards. Having the two-argument constructor call the other with `false` removes that chance of drift.

Delegation is safe for existing callers because `isColor` false already means the plain look: the background swap and dividers run only when it is true. The one thing the longer constructor does beyond the shorter one in that case is look up the container view, and I move that lookup inside the styled branch, where it is used. Nothing else needs the container, so a local variable replaces the field. A plain popup therefore does the same setup work as before.

The same duplication shows in the sizing. `show` and `showTwo` both cast the anchor, both multiply the row count by 38dp, add 47dp, and use a 55dp offset from the top. They differ in width, 198dp against 168dp, and in whether the count is capped at `MAX_LINE`. I keep both public methods, since callers use both, and let each pass its width and row count to one private method that holds the common arithmetic. The shared numbers get names, because 38, 47 and 55 say little by themselves.

The results have to stay identical. With seven strings, `show` counts five rows, so its height is 5 × 38 + 47, or 237dp, while `showTwo` counts all seven, giving 7 × 38 + 47, or 313dp. `Math.min(adapter.getCount(), MAX_LINE)` gives five for seven entries, three for three and zero for an empty list, exactly as the present branch does. I also keep converting one row to pixels before multiplying. Converting the total instead could round differently on some densities and shift the height by a few pixels.

Two smaller points come up while merging. `showTwo` installs a dismiss listener whose body is empty. The window is a private field and this class offers its callers no way to register a dismiss callback, so the listener has nothing to replace and does nothing itself; it can go. The cast to `CommonTitleView`, on the other hand, has a visible effect, because any other anchor throws. I keep it in the common method and before the window is touched, so a wrong anchor still fails the same way in both paths.

Inside `getView` I leave the colour call where it is, within the branch for a non-null entry, and only replace the test on the flag with the adapter's own value. Setting the colour once when a row is created would also work, since it is now constant for the adapter, but it would change what happens around null entries for no gain. The existing remark about a null entry keeping the recycled row's text and colour therefore stays true.

The comments need care, because several describe the shared flag as a known quirk. The header says the most recently built instance decides the row colour everywhere, the field has its own explanation, and `showTwo` documents its empty listener. All of these become false and have to be rewritten or dropped. I also want a short comment on the three-argument constructor saying that the look belongs to that one popup, so nobody reaches for shared state again.

The test that matters builds a plain popup, then a styled one, and binds rows in the first: the text must be white, and black in the second. The same check should run with the construction order reversed, because today each order breaks a different popup. Beyond that I would pin the heights for lists of three, five and seven entries through both `show` and `showTwo`, and confirm that a tap still reports its index before the window closes. These need an Android-capable test setup, since the class works with real views.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a popup at the top centre of the anchor view's window and reports the
- * tapped index to a listener before closing. Both constructors inflate the same layout and install
- * the same click handling; the three-argument one can also swap the background, add grey dividers
- * and turn row text black instead of white. Row colour comes from the static fag flag, so the most
- * recently built instance decides it for rows drawn afterwards in every instance. show caps the
- * height at five rows while showTwo fits every row, and both hand off to the pixel-based show.
+ * tapped index to a listener before closing. All setup happens in the three-argument constructor,
+ * which can also swap the background, add grey dividers and turn row text black instead of white;
+ * the two-argument one asks it for the plain look. Each instance keeps the look it was built with,
+ * whatever other instances exist. show caps the height at five rows while showTwo fits every row,
+ * and both share one size calculation before handing off to the pixel-based show.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -53,22 +53,56 @@
     private onClickPopMenuListener mMenuListener;
     private static final int MAX_LINE = 5;
     /**
-     * Static, so shared by all instances and readable from the static MenuAdapter; each
-     * constructor overwrites it.
-     */
-    private static boolean fag = false;
-    private LinearLayout view_select_comp_Layout;
+     * Height of one row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 38;
+    /**
+     * Height added once to that of the rows, in dp.
+     */
+    private static final int FRAME_HEIGHT_DP = 47;
+    /**
+     * Distance from the top of the anchor's window, in dp.
+     */
+    private static final int TOP_OFFSET_DP = 55;
 
     public SelectListPopView(Context context, List<String> companyList) {
+        this(context, companyList, false);
+    }
+
+
+
+
+    /**
+     * The anchor must be a CommonTitleView or the cast throws. Height counts at most five rows at
+     * 38dp plus 47dp: seven strings give 5 × 38 + 47 = 237dp, at 198dp wide.
+     */
+    public void show(View view) {
+        showRows(view, 198, Math.min(adapter.getCount(), MAX_LINE));
+    }
+
+    /**
+     * isColor true gives the styled look: replaced background, grey dividers and black text. False
+     * gives the plain look with white text. The choice holds for this instance only.
+     */
+    public SelectListPopView(Context context, List<String> companyList, boolean isColor) {
         this.context = context;
-        // Resets any styling flag left by an earlier three-argument instance, so rows use white
-        // text.
-        fag = false;
         popupWindow = new PopupWindow(context);
         layout = LayoutInflater.from(context).inflate(R.layout.view_select_comomon, null);
-
         listView = (MeasureListView) layout.findViewById(R.id.view_select_comp_list);
-        adapter = new MenuAdapter(context, companyList);
+
+        int textColor = Color.WHITE;
+        // The styled variant swaps the container background, adds one-pixel opaque grey dividers
+        // and pairs them with black text.
+        if(isColor){
+            LinearLayout container = (LinearLayout) layout.findViewById(R.id.view_select_comp_Layout);
+            Drawable btnDrawable = context.getResources().getDrawable(R.drawable.work_company_change_pop_bg);
+            container.setBackgroundDrawable(btnDrawable);
+            listView.setDivider(new ColorDrawable(0xFF888888));
+            listView.setDividerHeight(1);
+            textColor = Color.BLACK;
+        }
+
+        adapter = new MenuAdapter(context, companyList, textColor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,75 +119,23 @@
     }
 
 
-
-
-    /**
-     * The anchor must be a CommonTitleView or the cast throws. Height counts at most five rows at
-     * 38dp plus 47dp: seven strings give 5 × 38 + 47 = 237dp, at 198dp wide.
-     */
-    public void show(View view) {
+    /**
+     * Unlike show, every row counts, with no five-row cap: seven strings give 7 × 38 + 47 = 313dp,
+     * at 168dp wide. The anchor must be a CommonTitleView here too.
+     */
+    public void showTwo(View view) {
+        showRows(view, 168, adapter.getCount());
+    }
+
+    /**
+     * Common part of show and showTwo: sizes the popup for the given number of rows. One row is
+     * converted to pixels before multiplying, so every row gets the same whole pixel height.
+     */
+    private void showRows(View view, int widthDp, int rows) {
         commonTitleView = (CommonTitleView) view;
-        int item_num;
-        if (adapter.getCount() <= MAX_LINE) {
-            item_num = adapter.getCount();
-        } else {
-            item_num = MAX_LINE;
-        }
-        show(view, ScreenUtils.dp2px(context, 198),
-                ScreenUtils.dp2px(context, 38) * item_num + ScreenUtils.dp2px(context, 47), 0, ScreenUtils.dp2px(context, 55));
-    }
-
-    public SelectListPopView(Context context, List<String> companyList, boolean isColor) {
-        this.context = context;
-        popupWindow = new PopupWindow(context);
-        fag = isColor;
-
-        layout = LayoutInflater.from(context).inflate(R.layout.view_select_comomon, null);
-        view_select_comp_Layout = (LinearLayout) layout.findViewById(R.id.view_select_comp_Layout);
-
-        listView = (MeasureListView) layout.findViewById(R.id.view_select_comp_list);
-        // The styled variant swaps the container background and adds one-pixel opaque grey
-        // dividers.
-        if(fag){
-            Drawable btnDrawable = context.getResources().getDrawable(R.drawable.work_company_change_pop_bg);
-            view_select_comp_Layout.setBackgroundDrawable(btnDrawable);
-            listView.setDivider(new ColorDrawable(0xFF888888));
-            listView.setDividerHeight(1);
-        }
-
-        adapter = new MenuAdapter(context, companyList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mMenuListener != null) {
-                    mMenuListener.onItem(position);
-                    adapter.notifyDataSetChanged();
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setContentView(layout);
-    }
-
-
-    /**
-     * Unlike show, every row counts, with no five-row cap: seven strings give 7 × 38 + 47 = 313dp,
-     * at 168dp wide. The dismiss listener set here does nothing and replaces any earlier one.
-     */
-    public void showTwo(View view) {
-        commonTitleView = (CommonTitleView) view;
-        int item_num;
-        item_num = adapter.getCount();
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        show(view, ScreenUtils.dp2px(context, 168),
-                ScreenUtils.dp2px(context, 38) * item_num + ScreenUtils.dp2px(context, 47), 0, ScreenUtils.dp2px(context, 55));
+        int height = ScreenUtils.dp2px(context, ROW_HEIGHT_DP) * rows
+                + ScreenUtils.dp2px(context, FRAME_HEIGHT_DP);
+        show(view, ScreenUtils.dp2px(context, widthDp), height, 0, ScreenUtils.dp2px(context, TOP_OFFSET_DP));
     }
 
     /**
@@ -176,8 +158,14 @@
 
     private static class MenuAdapter extends ArrayAdapter<String> {
 
-        public MenuAdapter(Context context, List<String> datas) {
+        /**
+         * Row text colour of the popup that owns this adapter, fixed when it is built.
+         */
+        private final int textColor;
+
+        public MenuAdapter(Context context, List<String> datas, int textColor) {
             super(context, android.R.layout.simple_list_item_1, datas);
+            this.textColor = textColor;
         }
 
         @Override
@@ -195,12 +183,7 @@
             String companyT = getItem(position);
             if (companyT != null) {
                 holder.txt_name.setText(companyT);
-                // fag true pairs black text with the styled background; otherwise text is white.
-                if(fag){
-                    holder.txt_name.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    holder.txt_name.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                holder.txt_name.setTextColor(textColor);
             }
             return convertView;
         }
